The volunteer tests never tap a project that arrived with a later page, nor the logged-in volunteer's own row in the user list. Cover both, so that a row opening the wrong project, or one's own profile under the wrong title, gets noticed.

The paging case scrolls on until loadMoreStatus is End and then asserts that the adapter holds 11 rows. That shows the rows arrive, not that a late one leads anywhere. An adapter that mixes up its index once a page is appended would still hold 11 rows and pass. The volunteer's own profile has a similar gap: it is opened by path with ID 1, so its volunteer_data title is proven for a hand-written id and not for the id a list row hands over.

I want both checks to go through the row itself, because the link from position to item is what is untested. Opening the details by path with a fixed id would be shorter but would skip exactly that link. The project check gets its own case, since the paging case drives the list to its end and is about the load-more status. The profile check fits at the end of the existing user case, where the list is already open and the volunteer logged in.

The delicate part is timing. When the data size reaches 11, the row at position 10 may not be laid out yet, and tap probably needs its view. So I scroll to 10 again and wait until findViewHolderForAdapterPosition(10) returns something before tapping. Position 10 is the first row beyond the initial ten, so it can only come from the second page.

For example, if tapping position 10 opened the first project, the present assertions would still see 11 and pass; the new case waits for the name 运动会服务, which never appears, and so fails. Likewise, if row 0 passed a wrong id, the present check with ID 1 would still find 李明, while the new one waits for 李明 on the profile that the tap opened and then compares its title with volunteer_data. I take it that row 0 is that volunteer and that the row passes the id under the same key, which a run still has to confirm.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    fun projectFromTheSecondPageOpensItsOwnDetails() {
+        val main = open<VolunteerMainActivity>("/volunteer/main")
+        TestServer.waitFor { main.projects.data.size == 10 }
+        main.binding.recyclerView.scrollToPosition(10)
+        TestServer.waitFor { main.projects.data.size == 11 }
+        // The row that just arrived must be laid out before it can be tapped.
+        main.binding.recyclerView.scrollToPosition(10)
+        TestServer.waitFor { main.binding.recyclerView.findViewHolderForAdapterPosition(10) != null }
+        main.binding.recyclerView.tap(10)
+        val details = WebPages.launch<VolunteerProjectDetailsActivity>(WebPages.nextStarted())
+        TestServer.waitFor { details.binding.project.nameTv.text == "运动会服务" }
+    }
+
+    @Test
     fun tappedProjectShowsItsDetails() {
         val main = open<VolunteerMainActivity>("/volunteer/main")
         TestServer.waitFor { main.projects.data.size == 10 }
@@ -178,6 +192,12 @@
         val own = open<VolunteerUserInfoActivity>("/volunteer/userInfo", "ID" to 1)
         TestServer.waitFor { own.binding.d.text == "李明" }
         assertEquals(own.getString(R.string.volunteer_data), own.text(com.pellavia.comm.R.id.toolbar_title))
+
+        // Tapping the logged-in volunteer's own row in the list must give that same title.
+        list.binding.recyclerView.tap(0)
+        val tapped = WebPages.launch<VolunteerUserInfoActivity>(WebPages.nextStarted())
+        TestServer.waitFor { tapped.binding.d.text == "李明" }
+        assertEquals(tapped.getString(R.string.volunteer_data), tapped.text(com.pellavia.comm.R.id.toolbar_title))
     }
 
     @Test
